Every failure of the facility-code lookup shows the same generic "error performing action" message. That holds for connection errors, empty responses and non-ok statuses alike. Some screens start this lookup in a context where that wording does not fit, for example when a failed lookup should tell the operator that the facility code could not be loaded. Callers need a way to choose which localized message the error dialog shows for their use of the task. Existing callers that choose nothing must keep seeing exactly today's message.

Today `onPostExecute` keeps an `error` flag that stays true unless the response parses and its status name equals "ok" ignoring case. When the flag is still true it calls `ManageDialog.openDialog` with a localized value. It looks that value up through `LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.action_error_performing_action))`. The resource id is written into that call, so every path into the error dialog shows the same text. Those paths are a null result, an empty one, the `ERROR` sentinel and a non-ok status. No caller can change it.

The task is started from three constructors. One takes only an `ExtendedLostTicketDialog`. One takes that dialog plus a `ParkingAction.Listener`. One takes a `Context`, a listener and any `Dialog`. The parking actions use all three forms. Any new option has to sit next to these without changing what the existing calls get.

I will keep the resource id in an instance field, `errorMessageResId`. It is initialised from a private constant that holds `R.string.action_error_performing_action`, and the dialog call reads the field instead of the literal. A task built the old way therefore resolves the same resource name through the same localization call and shows the same text. The one real change in `onPostExecute` is that single argument. The order of hiding the loading view, parsing, calling the listener, writing the facility code and opening the dialog stays as it is.

Callers can set the id in two ways. The main one is a public `setErrorMessage(int)` that returns the task itself, so it can be chained between construction and `execute`. The second is a pair of constructor overloads: one for the listener and `ExtendedLostTicketDialog` form, one for the context, listener and `Dialog` form. Each has an extra trailing `int` and delegates to the existing constructor before calling the setter. I considered adding the parameter to the existing constructors, but that would break every current call. A setter alone would work, but the parking actions build the task in a single expression and assign it to a raw `AsyncTask`, so a constructor form fits how they already write it. I leave the single-argument dialog constructor without an overload. That form exists for the plain lost-ticket case, which is happy with the default message.

A value of 0 is never a valid resource id. Passing it to `getResourceName` would throw. That exception would be caught by the surrounding `catch`, so no dialog would open at all, which is worse than the generic text. So the setter treats 0 as "use the default" and stores the constant instead. This also lets a caller that holds an optional id pass it through without its own check. I don't try to validate other ids: a wrong but non-zero id fails inside the same `try` and only logs, as any other resource problem would today.

Take two examples. A task built as `new AsyncGetFacilityCode(dialog, listener)` gets a response whose status is not ok. It opens the dialog with the localized value of `action_error_performing_action` now, and it still does so afterwards, because the field holds that id. The same task built with a trailing id for some other string resource, given the same response, shows that resource's localized value instead. Built with a trailing 0, it falls back to `action_error_performing_action`. A response with an ok status opens no dialog in any of these cases, since `error` becomes false before the check.

Some behaviour deliberately stays unchanged. The catch block still only logs through Timber, so a JSON parse failure still opens no dialog whatever message was chosen. The existing comment there stays accurate. When the single-argument constructor receives a null dialog, `context` stays null, and the error path still throws inside the `try` and is only logged. The setter does not touch `context` or `dialog`. It would not be safe to call once the task runs, because `onPostExecute` reads the field on the main thread. I document that it must be called before `execute`. I add no synchronisation, because the field is only written before the task starts.

Other parts have to follow. The class header comment says an error dialog opens on failure, and I extend it to say the message defaults to the generic action error and can be replaced per task. The new field and setter get short doc comments in the file's style. No import is needed, because `R` is already imported and only an `int` is stored.

A test should pin down four things. A non-ok status with no message set opens the dialog with the localized `action_error_performing_action`. The same status with a custom id set opens it with that id's localized value. Setting 0 gives the default again. An ok status opens no dialog regardless of the setting. Checking that the three existing constructor forms still build and behave as before covers the compatibility promise.

Finally, I keep the name general rather than tying it to the facility code. The failures it covers are generic request failures, and a caller may want wording about the action it was performing rather than about facility codes.

@@ -2,7 +2,8 @@
  * Fetches operation data with GET and either passes the response JSON to a listener or reads
  * item.operationjoin.facilityCode and writes it into an ExtendedLostTicketDialog. The optional
  * dialog also hosts the loading view. An error dialog opens when the result is null, empty, the
- * error sentinel or has a non-ok status.
+ * error sentinel or has a non-ok status. The message of that dialog defaults to the generic
+ * action error and can be replaced per task with a string resource chosen by the caller.
  */
 package com.bririno.janus.asynctask;
 
@@ -30,7 +31,16 @@
      */
     private static final String ERROR = "connection error";
 
+    /**
+     * String resource shown in the error dialog when the caller chooses none.
+     */
+    private static final int DEFAULT_ERROR_MESSAGE = R.string.action_error_performing_action;
+
     private Dialog dialog;
+    /**
+     * String resource whose localized value is shown in the error dialog.
+     */
+    private int errorMessageResId = DEFAULT_ERROR_MESSAGE;
     private Context context;
     private ParkingAction.Listener listener;
 
@@ -53,6 +63,15 @@
     }
     
     /**
+     * Same as the dialog and listener constructor, but shows the given string resource in the
+     * error dialog. A value of 0 keeps the default message.
+     */
+    public AsyncGetFacilityCode(ExtendedLostTicketDialog dialog, ParkingAction.Listener listener, int errorMessageResId) {
+        this(dialog, listener);
+        setErrorMessage(errorMessageResId);
+    }
+
+    /**
      * The dialog may be any Dialog; the facility code is written only when it is an
      * ExtendedLostTicketDialog.
      */
@@ -60,6 +79,26 @@
         this.dialog = dialog;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the context, listener and dialog constructor, but shows the given string resource
+     * in the error dialog. A value of 0 keeps the default message.
+     */
+    public AsyncGetFacilityCode(Context context, ParkingAction.Listener listener, Dialog dialog, int errorMessageResId) {
+        this(context, listener, dialog);
+        setErrorMessage(errorMessageResId);
+    }
+
+    /**
+     * Replaces the message shown when the request fails or returns a non-ok status. A value of 0
+     * restores the default message. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public AsyncGetFacilityCode setErrorMessage(int errorMessageResId) {
+        this.errorMessageResId = errorMessageResId == 0 ? DEFAULT_ERROR_MESSAGE : errorMessageResId;
+        return this;
     }
 
     @Override
@@ -119,7 +158,7 @@
 
             if (error) {
                 ManageDialog.openDialog(LocalizationManager.getLocalizedValue(context, context.getResources()
-                        .getResourceName(R.string.action_error_performing_action)), context);
+                        .getResourceName(errorMessageResId)), context);
             }
 
         } catch (Exception e) {
